The smelter inventory has a change hook (`onChanged`) that every slot modification goes through, but it does nothing. A tick system has no way to tell whether the slots or the selected recipe moved since it last looked, so it has to re-run recipe matching on every tick even when nothing happened. The inventory should record when its contents or its recipe selection change and let the owner ask, and then acknowledge, whether anything changed. A freshly created or loaded inventory should count as changed so it is evaluated at least once.

Today the constructor builds `_items` with `ItemResourceContainerBuilder.from(items).onChange(this::onChanged)`, so every slot change in the backing container is routed to `onChanged`. That method has an empty body. The slices `Input` and `Output` are views over `_items`, so changes made through `InputHandler` or `OutputHandler` probably end up there as well. The hook exists, but nothing uses it, and no caller can find out that the inventory was touched. The selected recipe is a plain public field, `SelectedRecipe`, and changing it goes through no hook at all.

The inventory is used as the per-producer state of `SmelterTickSystem`, which is a `ProducerTickSystem`. A tick system like that most likely matches a recipe against the input each tick. Without a change signal it has to redo that work every time, even though the input slot only changes when something is inserted or a craft completes. The natural fix lives here, in the class that owns the slots and already receives the change callback.

I will give `onChanged` a real body that sets a private transient flag. I will add a query that reads the flag without clearing it, and a consuming query that returns the flag and resets it. The consuming form lets the tick system write a single check per tick. The read-only form lets UI or debugging code look at the flag without stealing the signal from the tick logic.

For the recipe, I will add a `selectRecipe` method that takes a nullable `Identifier`. It compares with `Objects.equals`, which also covers null on either side. Only when the value actually differs does it assign and call `onChanged`. I am not turning `SelectedRecipe` into a private field behind a getter. It is public, the codec getter reads it through `Optional.ofNullable(data.SelectedRecipe)`, and other code may assign it directly. Direct assignment still compiles and behaves as before; it just is not tracked. I will update the field's javadoc to point at the tracked way.

The flag is initialised to `true` in its declaration. Field initialisers run before the constructor body, so it is already set when `_items` is built. If the builder happens to fire `onChange` during `build()`, that only sets it to true again, which does no harm. The result is that `SmelterInventory.create()` and any instance decoded through `CODEC` both start out changed, so the owner evaluates them once after creation or load. This matters because after a load the saved input could match a recipe while no change event has fired yet. The flag is not part of the codec: `CODEC` still persists only `_items` and the optional recipe id, so the saved format stays exactly the same.

Two examples. First, a new inventory from `create()`. Today no caller can learn anything about it. With the flag, the first `consumeChanges()` returns true and the second returns false. If an item is then inserted through `InputHandler`, `onChanged` runs and the next `consumeChanges()` returns true again. Second, a recipe id that is already selected. Calling `selectRecipe` with that same id leaves the flag unchanged, so `consumeChanges()` stays false. Calling it with null clears the selection, sets the flag, and makes `hasChanges()` true until the flag is consumed.

A test should check four things. A newly created inventory reports a change exactly once. Inserting into the input handler re-raises the flag. Selecting the same recipe twice raises it only once. Decoding an inventory through `CODEC` gives an instance that reports a change before anything else touches it. The only new import is `java.util.Objects`. The constructor, the slices and the handlers stay as they are.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
@@ -31,6 +32,7 @@
     );
     /**
      * Null means no recipe is selected; the codec stores it as an empty Optional.
+     * Prefer {@link #selectRecipe(Identifier)} so the change is tracked.
      */
     public @Nullable Identifier SelectedRecipe;
 
@@ -40,6 +42,14 @@
     public final transient IResourceContainer<ItemResource> Output;
     public final transient ResourceHandler<ItemResource> InputHandler;
     public final transient ResourceHandler<ItemResource> OutputHandler;
+    //endregion
+
+    //region Change Tracking - Transient
+    /**
+     * Set whenever a slot or the selected recipe changes, and cleared by {@link #consumeChanges()}.
+     * Starts set so a freshly created or loaded inventory is evaluated at least once.
+     */
+    private transient boolean _changed = true;
     //endregion
 
     public static SmelterInventory create() {
@@ -58,6 +68,35 @@
     }
 
     public void onChanged(){
+        _changed = true;
+    }
 
+    /**
+     * Selects the given recipe, or clears the selection when null, and marks the inventory as
+     * changed only when the selection actually differs from the current one.
+     */
+    public void selectRecipe(@Nullable Identifier recipeId) {
+        if (Objects.equals(SelectedRecipe, recipeId)) {
+            return;
+        }
+        SelectedRecipe = recipeId;
+        onChanged();
+    }
+
+    /**
+     * Reports whether anything changed since the last consume, without clearing the flag.
+     */
+    public boolean hasChanges() {
+        return _changed;
+    }
+
+    /**
+     * Returns whether anything changed since the last call and clears the flag, so a tick system
+     * can skip recipe matching while the inventory is untouched.
+     */
+    public boolean consumeChanges() {
+        boolean changed = _changed;
+        _changed = false;
+        return changed;
     }
 }
